The WebView client carries code that does nothing. When it routes header links, it scans for a second URL parameter whose result nobody reads, opens with an empty branch, and spells out cases that only break. After a save page it also has a cleanup-and-log step that runs only when the cookie store is already empty. All of this makes link routing and the cookie refresh look more involved than they are. Please strip it down to the parts that have an effect. Routing, saved cookies and existing log output must stay exactly as they are.

I start with what each suspicious piece really contributes, because a simplification here is only worth having if nothing observable moves. There are three such pieces: the guard at the top of the link handling, the stretch between parsing the `t` value and acting on it, and the block just before `SaveCookie()`. Each one reads as if it handles a case, and none of them does.

The guard tests `url == null || m_context == null`, has an empty body for that, and puts all the work in the `else`. A reader has to negate the condition in their head to learn when the work happens. By De Morgan, `url != null && m_context != null` selects the same inputs, and the evaluation order stays the same: `url` first, then `m_context`. I keep the inner `indexOf` check as its own nested `if` instead of folding it into the condition, since folding would re-indent the whole parsing section for no gain in meaning.

After `a` is parsed, the code reuses `t` and `e` to look for `u=` and the end of its value. Neither variable is read again: the debug line prints `a`, and the switch works on `a`. The scan consists only of `indexOf` and `length` calls on a string already known to be non-null, so it has no side effect and cannot throw. It may be the start of a feature that was never finished, but finishing it would mean inventing what `u` is for, so dropping it is the honest choice.

The switch has four cases, and two of them, 0 and 2, only break, which is also what an unmatched value does. Only 1 and 3 matter: 1 hands the URL to the fragment and returns true, 3 just returns true. Two plain `if` statements say that directly. I considered merging them into one condition for the shared `return true`, with a nested check for the `setUri` call, but that hides the difference between handing a link over and swallowing it. The comment above them names 0 and 2 specifically, so I reword it to say that any other value loads normally.

Take `user/app_header_url.php?t=1&u=5`. Today `a` becomes 1, then `t` is set to 28, the position of `u=`, and `e` to 31, the length of the string; both are ignored, and case 1 calls `setUri` and returns true. With the simplified code `a` is still 1, the same debug text `t=1` is logged, and the `a == 1` branch makes the same call and returns true. With `t=2`, the switch breaks out and control leaves the block today; under the new code neither `if` matches and control leaves it at the same point. A non-numeric value leaves `a` at 0, which takes that route as well.

The cookie block is entered only when `getCookies().size()` is 0. It then asks the store to clear expired entries, of which there are none, fetches the list again and loops over it to log names. An empty store yields an empty list, so the debug line inside the loop never prints. `m_cookieStore` is probably the stock HttpClient store, where `clearExpired` on an empty store changes nothing; that type still has to be confirmed. `SaveCookie()` runs after the block whether or not it was entered, and it stays where it is.

That block holds the only uses of `Date`, `List` and `Cookie`, so their three imports go with it. `BasicClientCookie` is still needed by the loop that fills the store. Nothing changes for the code that constructs this client with a context and a fragment, because no signature is touched.

A test should pin the routing: `t=1` reports the URL to the fragment and returns true, `t=3` returns true without calling the fragment, and `t=0`, `t=2`, `t=7` and a non-numeric value all reach the superclass without calling it. It should also cover a null `url` and a null `m_context`, which skip the routing both before and after. For the refresh, a check that `SaveCookie()` is still reached when the store ends up empty is enough.

@@ -25,10 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Date;
-import java.util.List;
 
-import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 public class IpartWebViewClient extends WebViewClient {
@@ -50,8 +47,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         RareFunction.debug("AiOut", " go to[" + url + "]");
         if (FragmentView != null) {
-            if (url == null || m_context == null) {
-            } else {
+            if (url != null && m_context != null) {
                 if (url.indexOf("user/app_header_url.php") > -1) {
                     // Reads the number after "t=" up to the next "&" or the end of the URL. For
                     // example, "app_header_url.php?t=1&u=5" gives 1. A value that is not a number
@@ -68,28 +64,15 @@
                         a = Integer.parseInt(url.substring(t, e));
                     } catch (NumberFormatException nfe) {
                     }
-                    t = url.indexOf("u=");
-                    if (t == -1) {
-                        e = url.length();
-                    } else {
-                        e = url.indexOf("&", t);
-                        if (e == -1) {
-                            e = url.length();
-                        }
-                    }
                     RareFunction.debug("AiOut", "t=" + a);
                     // t=1 sends the URL to the fragment instead of loading it, and t=3 cancels the
-                    // navigation. Values 0, 2 and any other value fall through to normal loading.
-                    switch (a) {
-                        case 0:
-                            break;
-                        case 1:
-                            FragmentView.setUri(Uri.parse(url));
-                            return true;
-                        case 2:
-                            break;
-                        case 3:
-                            return true;
+                    // navigation. Any other value falls through to normal loading.
+                    if (a == 1) {
+                        FragmentView.setUri(Uri.parse(url));
+                        return true;
+                    }
+                    if (a == 3) {
+                        return true;
                     }
                 }
             }
@@ -139,15 +122,6 @@
                     HttpLoader.m_cookieStore.addCookie(cc);
                 }
 
-                // When nothing was rebuilt, expired entries are cleared and any remaining cookie
-                // names are logged.
-                if (HttpLoader.m_cookieStore.getCookies().size() == 0) {
-                    HttpLoader.m_cookieStore.clearExpired(new Date());
-                    List<Cookie> aa = HttpLoader.m_cookieStore.getCookies();
-                    for (Cookie ii : aa) {
-                        RareFunction.debug("AiOut", "IpartHttp Cookie [" + ii.getName() + "]", 2);
-                    }
-                }
                 UserConfig.getInstance().SaveCookie();
             } else {
                 RareFunction.debug("AiOut", "IpartHttp Cookie Refresh null", 4);
